In ProductDeleteSheet, W spells out the same composer sequence twice, once for the red row and once for the centered box inside it. The type check with its exception, the choice between two node calls and the density and layout direction steps all exist as two copies. The rendering branch then ends in eight bare closing calls that nobody can match to the row or the box at a glance. Each shared step should exist once, and it should be clear which closing calls belong to which layout. The order and arguments of the composer calls, the exception and the rendered result must stay exactly the same.

The rendering branch of W emits two layouts, a row and a box inside it, and it writes the whole protocol for each of them by hand. For the row it checks that composer.v() is a g0.d_2, calls composer.r(), picks between composer.l(nodeFactory) and composer.z() according to composer.m(), and calls composer.u(). It then hands the measure policy, the density and the layout direction to a8.e_2.o. The box repeats the same steps with its own values.

The two copies differ only in the values they pass. The check, the exception, composer.r(), the branch on composer.m() and composer.u() are identical character for character. That is the cause of the awkwardness: a correction made in one copy has to be remembered in the other, and nothing in the code says so.

The end of the branch is harder still to maintain. It is a run of eight calls, F, G, F, F, F, G, F, F, and the comment above it warns that any edit to the e or r calls needs the run checked as well. Read closely, the run is the sequence F, G, F, F written twice. I want the code to say that directly, so that a reader does not have to count to eight and work out where one layout stops and the other starts.

So I introduce three small private functions in the class. startNode holds the check, composer.r(), the choice between the two node calls and composer.u(). applyDensityAndDirection holds the two a8.e_2.o calls that both layouts make for density and layout direction. endLayout holds F, G, F, F. W calls each of them once for the row and once for the box, and the two endLayout calls stand together after the label with a comment saying that the box comes first.

I consider a single helper that emits a whole layout from its measure policy and content, but the code argues against it. The row passes its view configuration through y1_2.b into rowContent.W, whereas the box gives it to a8.e_2.o, calls composer.h() and then uses ca.e_2.g. A helper covering both would need a flag or a lambda for that difference, and it would hide the one thing that really distinguishes the two layouts. Those steps therefore stay in W.

The measure policies also stay in W, for a typing reason. rowMeasurePolicy and boxMeasurePolicy are inferred from t1_2.a and v.m_2.c, so a helper taking either of them would have to name a type that this code never states. Density and layout direction are different, because the casts already give them the types f2.c_2 and f2.m_2. Passing those two as parameters adds no assumption about anything defined elsewhere.

Two integers are also shared between the layouts. The value -1323940314 goes to composer.e right after each measure policy is obtained. The value 2058660585 goes to composer.e for the row and is the last argument of ca.e_2.g for the box. I name them SHARED_LAYOUT_KEY and SHARED_CONTENT_KEY as private constants of type Int. The existing comment at the ca.e_2.g call already has to explain that the number matches the row's, and a shared name makes that relation explicit. The values 693286680 and 733328855 are not shared, so they remain literals.

Order matters most here, because these calls are probably position-sensitive. Take a composer whose v() returns a g0.d_2 and whose m() returns true. Today the row runs v(), r(), m(), l(nodeFactory) and u(), followed by a8.e_2.o for the measure policy, the density and the layout direction. With the helpers, startNode runs the same five calls, W applies the measure policy, and applyDensityAndDirection makes the remaining two a8.e_2.o calls. The sequence is the same, and the box behaves likewise.

If m() returns false instead, the present lines call composer.z() and never composer.l. startNode keeps that branch unchanged. The one small difference is that l1.g_2.a_2.b_5 is read inside the branch that needs it, instead of being stored in nodeFactory beforehand. It is a plain property read that passes the same value to composer.l, so I expect no visible effect. I keep j1.t_2.a(rowModifier) ahead of startNode, just as it precedes the check today.

The failure path deserves care as well. Suppose v() returns a g0.d_2 for the row but something else for the box. Today o9.d_2.E() runs and a NullPointerException is thrown after the row has called composer.r() but before the box does, and this stays so. The present comment says the exception comes before any node is created, which fits the row but would be misleading in a function that also serves the box. The comment on startNode therefore says that the exception is thrown before composer.r() runs for that node.

For the closing run, the result is easy to compare. Two calls to endLayout give F, G, F, F and then F, G, F, F, which is the present sequence of eight. The opening calls agree with it in number: five direct composer.e calls plus the key given to ca.e_2.g make six, matching the six F calls, and the two composer.r() calls match the two G calls. That is why I am comfortable with endLayout standing for one layout.

The warning about the e and r calls has to move with the closing sequence. It belongs on endLayout, and it has to speak of three F calls and one G call for one layout, since the old count of six and two describes the whole run. The file header also needs new wording, because it says that W ends with a fixed run of composer calls. It should mention that the row and the box share the three helpers, so that a reader knows where to look.

The helpers are private members, and none of them touches the constructor fields. The constructor and the signature of W keep their shape, so nothing that creates the sheet or calls W has to adapt. I do not bundle the values read from the composer into an object, since passing two parameters is shorter and avoids an allocation on every pass through the branch. The box still reads its locals itself, right after SHARED_LAYOUT_KEY goes to composer.e, exactly where it reads them today.

A test worth having records the composer calls in order and compares them with the present sequence, once with m() returning true and once with it returning false. It should pin the two keys, the alternation of F and G at the end, and the fact that exactly one of l and z runs per layout. A second case should make v() return something other than a g0.d_2 and expect the NullPointerException with no composer.r() for that layout. Whether the composer can easily be replaced by a recording one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Emits one row, tinted by R.color.fenmenia_red_100 and given a click handler, that holds a
  * centered box with the localized delete label. W reads the change flags. It then either skips, or
- * builds the modifier chain, emits the row node, the box node and the text, and ends with a fixed
- * run of composer calls. The four constructor fields only feed the click handler.
+ * builds the modifier chain, emits the row node, the box node and the text, and ends both layouts.
+ * The row and the box share startNode, applyDensityAndDirection and endLayout. The four constructor
+ * fields only feed the click handler.
  */
 package de.fenmenia.nga.lastviewedproducts.ui
 
@@ -19,6 +20,10 @@
 import mi.i0_2
 import v.c2_2
 import v.t1_2
+
+// Keys that the row and the box both use.
+private const val SHARED_LAYOUT_KEY = -1323940314
+private const val SHARED_CONTENT_KEY = 2058660585
 
 // Bottom sheet content: a red row that deletes the selected product when clicked.
 class ProductDeleteSheet(
@@ -52,7 +57,7 @@
             composer.e(693286680)
             val horizontalArrangement = v.h_2.a
             val rowMeasurePolicy = t1_2.a(horizontalArrangement, r0.a_2.a_3.k, composer)
-            composer.e(-1323940314)
+            composer.e(SHARED_LAYOUT_KEY)
             // Kept in variables because the box below reads these three locals again.
             val localDensity = s1_2.e_4
             val density = composer.t(localDensity) as f2.c_2
@@ -60,64 +65,35 @@
             val layoutDirection = composer.t(localLayoutDirection) as f2.m_2
             val localViewConfiguration = s1_2.p_3
             val viewConfiguration = composer.t(localViewConfiguration) as o3_2
-            val nodeFactory = l1.g_2.a_2.b_5
             val rowContent = j1.t_2.a(rowModifier)
-            // If composer.v() is not a g0.d_2, o9.d_2.E() runs and a NullPointerException is
-            // thrown before any node is created.
-            if (composer.v() !is g0.d_2) {
-                o9.d_2.E()
-                throw NullPointerException()
-            }
-            composer.r()
-            // Exactly one of composer.l(nodeFactory) and composer.z() runs, chosen by
-            // composer.m().
-            if (composer.m()) {
-                composer.l(nodeFactory)
-            } else {
-                composer.z()
-            }
-            composer.u()
+            startNode(composer)
             val setMeasurePolicy = l1.g_2.a_2.e_4
             a8.e_2.o(composer, rowMeasurePolicy, setMeasurePolicy)
-            val setDensity = l1.g_2.a_2.d_4
-            a8.e_2.o(composer, density, setDensity)
-            val setLayoutDirection = l1.g_2.a_2.f
-            a8.e_2.o(composer, layoutDirection, setLayoutDirection)
+            applyDensityAndDirection(composer, density, layoutDirection)
             val setViewConfiguration = l1.g_2.a_2.g
             // The row passes view configuration through y1_2.b into rowContent.W, while the box
             // applies it with a8.e_2.o like its other values.
             rowContent.W(y1_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer, 0)
-            composer.e(2058660585)
+            composer.e(SHARED_CONTENT_KEY)
 
             // Centered box holding the delete label
             val boxModifier = c2_2.e(modifier)
             val centerAlignment = r0.a_2.a_3.f
             composer.e(733328855)
             val boxMeasurePolicy = v.m_2.c(centerAlignment, false, composer)
-            composer.e(-1323940314)
+            composer.e(SHARED_LAYOUT_KEY)
             val boxDensity = composer.t(localDensity) as f2.c_2
             val boxLayoutDirection = composer.t(localLayoutDirection) as f2.m_2
             val boxViewConfiguration = composer.t(localViewConfiguration) as o3_2
             val boxContent = j1.t_2.a(boxModifier)
-            if (composer.v() !is g0.d_2) {
-                o9.d_2.E()
-                throw NullPointerException()
-            }
-            composer.r()
-            if (composer.m()) {
-                composer.l(nodeFactory)
-            } else {
-                composer.z()
-            }
-            composer.u()
+            startNode(composer)
             a8.e_2.o(composer, boxMeasurePolicy, setMeasurePolicy)
-            a8.e_2.o(composer, boxDensity, setDensity)
-            a8.e_2.o(composer, boxLayoutDirection, setLayoutDirection)
+            applyDensityAndDirection(composer, boxDensity, boxLayoutDirection)
             a8.e_2.o(composer, boxViewConfiguration, setViewConfiguration)
             composer.h()
-            // The same 2058660585 value the row gave composer.e is passed here with boxContent and
+            // The same SHARED_CONTENT_KEY the row gave composer.e is passed here with boxContent and
             // g0.u2_2(composer).
-            ca.e_2.g(0, boxContent, g0.u2_2(composer), composer, 2058660585)
+            ca.e_2.g(0, boxContent, g0.u2_2(composer), composer, SHARED_CONTENT_KEY)
             // Only the label, its color, composer and the trailing 0, 0, 131066 differ from null,
             // 0, 0L or false.
             z6_2.b(
@@ -143,17 +119,42 @@
                 0,
                 131066
             )
-            // Six F calls and two G calls, in this exact order, end the rendering branch; any edit
-            // to the e or r calls above needs this run checked too.
-            composer.F()
-            composer.G()
-            composer.F()
-            composer.F()
-            composer.F()
-            composer.G()
-            composer.F()
-            composer.F()
+            // The box ends first, then the row that holds it.
+            endLayout(composer)
+            endLayout(composer)
         }
         return zh.u_2.a
     }
+
+    // If composer.v() is not a g0.d_2, o9.d_2.E() runs and a NullPointerException is thrown before
+    // composer.r() runs for this node.
+    private fun startNode(composer: g0.i_2) {
+        if (composer.v() !is g0.d_2) {
+            o9.d_2.E()
+            throw NullPointerException()
+        }
+        composer.r()
+        // Exactly one of composer.l and composer.z() runs, chosen by composer.m().
+        if (composer.m()) {
+            composer.l(l1.g_2.a_2.b_5)
+        } else {
+            composer.z()
+        }
+        composer.u()
+    }
+
+    // Runs after the measure policy is applied, for the row and the box alike.
+    private fun applyDensityAndDirection(composer: g0.i_2, density: f2.c_2, layoutDirection: f2.m_2) {
+        a8.e_2.o(composer, density, l1.g_2.a_2.d_4)
+        a8.e_2.o(composer, layoutDirection, l1.g_2.a_2.f)
+    }
+
+    // Three F calls and one G call, in this exact order, end one layout; any edit to the e or r
+    // calls of the row or the box needs this run checked too.
+    private fun endLayout(composer: g0.i_2) {
+        composer.F()
+        composer.G()
+        composer.F()
+        composer.F()
+    }
 }
